When the barcode screen is opened without a barcode in its intent, it stays open with only the toolbar, and nothing records why it is empty. A blank barcode is no better: it counts as valid and is handed on to be displayed, although it holds nothing to draw.

In both cases the screen should close itself straight away, so that the user is not left on an empty page. It should also write an error to the log that says whether the barcode was missing or blank. Opening the screen with a real barcode must work as it does today.

On first creation, `onCreate` reads `EXTRA_BARCODE` from the intent extras and adds `BarcodeImageFragment` only if the result is not null. There is no else branch. The comment above the check even states the consequence: no fragment is added and the screen shows only the toolbar. The failure is therefore known to the code but handled nowhere, and neither the user nor a developer reading the log learns anything from it.

The null check is also too weak as a test for a usable barcode. An empty or whitespace-only string passes it and goes straight into `BarcodeImageFragment.newInstance`. What the fragment then does with it still has to be checked, but a barcode encoder probably rejects empty content, which would move the failure further from its cause. The activity is the first code to read the extra, so it is the right place to decide whether there is anything to show.

Three inputs show the difference. With no extra, `getString` gives null, and today the transaction is skipped and the activity stays open. With the new code the activity logs "Closing the barcode screen: the intent has no string extra EXTRA_BARCODE" and finishes. With an extra of three spaces, today's check passes and a fragment is created for those spaces, whereas the new code logs that the string extra is blank and finishes. With "RR123456785", both versions put the same fragment into `primary_content_container` under the same tag.

I considered rejecting a blank argument in `createIntent` with `require`. That would give the earliest possible failure, but it would throw in the middle of the tracking flow, where `TrackingNavigator` calls `createIntent` and starts the activity in one expression. A crash there is worse for the user than a screen that closes again. It would also do nothing for an intent built without `createIntent`. So I leave its behaviour alone and document there what a barcode must contain and what happens otherwise.

Throwing from `onCreate` has the same drawback, so `finish()` together with a log entry is the better fit. A message to the user would be a useful addition, but it needs a translated string resource, and hard-coding English text in the activity is not a good substitute. The log entry names the extra and the reason. It does not need the value, because in both failing cases there is nothing worth printing.

I put the reading and checking into a private function, `readBarcode`, which returns either a usable barcode or null after logging the reason. That keeps the two messages next to the conditions they describe, and `onCreate` only has to choose between closing and adding the fragment. An early return after `finish()` also takes the transaction out of one level of nesting. The old comment about the toolbar-only screen becomes false, so it has to be replaced by one that explains why the activity closes.

The check stays inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the existing fragment, so there is nothing to read from the intent, and an activity that finished on its first creation should not come back through that path. `finish()` runs after `setContentView`, so the layout is in place if base class code relies on it. Since the call happens during `onCreate`, Android normally does not start or resume the activity, and the user simply remains on the previous screen.

Tests should build the activity with Robolectric from three intents: one without extras, one with a whitespace-only barcode and one with a real barcode. The first two should assert that `isFinishing` is true, that no fragment is found under `barcode_image_fragment`, and that the logged message gives the right reason. The third should assert that the activity is not finishing and that the fragment is present. `TrackingFromStartTest` already builds this activity from the intent that the tracking flow sends, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.activity.BaseActivity
 import com.norroria.welreza.client.android.di.HasComponent
@@ -21,7 +22,13 @@
     companion object {
         private const val EXTRA_BARCODE = "EXTRA_BARCODE"
         private const val BARCODE_FRAGMENT_TAG = "barcode_image_fragment"
+        private const val LOG_TAG = "BarcodeImageActivity"
 
+        /**
+         * Builds the intent that opens this screen for [barcode]. The barcode must contain at least
+         * one non-whitespace character. Otherwise there is nothing to draw, and the screen logs the
+         * reason and closes itself as soon as it is created.
+         */
         fun createIntent(activity: Activity, barcode: String): Intent {
             val intent = Intent(activity, BarcodeImageActivity::class.java)
             intent.putExtra(EXTRA_BARCODE, barcode)
@@ -46,6 +53,21 @@
         return mBarcodeImageComponent
     }
 
+    /**
+     * Reads the barcode from the intent. Returns null if the intent holds no barcode that could be
+     * shown, after logging whether it was missing or blank.
+     */
+    private fun readBarcode(): String? {
+        val barcode = intent.extras?.getString(EXTRA_BARCODE)
+        val problem = when {
+            barcode == null -> "the intent has no string extra $EXTRA_BARCODE"
+            barcode.isBlank() -> "the string extra $EXTRA_BARCODE is blank"
+            else -> return barcode
+        }
+        Log.e(LOG_TAG, "Closing the barcode screen: $problem")
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,16 +80,19 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and running replace again would swap it for a new instance.
         if (savedInstanceState == null) {
-            val barcode = intent.extras?.getString(EXTRA_BARCODE)
+            val barcode = readBarcode()
 
-            // If the extra is missing, no fragment is added and the screen shows only the toolbar.
-            if (barcode != null) {
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.primary_content_container,
-                            BarcodeImageFragment.newInstance(barcode),
-                            BARCODE_FRAGMENT_TAG)
-                    commit()
-                }
+            // Without a barcode the screen would show only the toolbar, so it closes instead.
+            if (barcode == null) {
+                finish()
+                return
+            }
+
+            supportFragmentManager.beginTransaction().run {
+                replace(R.id.primary_content_container,
+                        BarcodeImageFragment.newInstance(barcode),
+                        BARCODE_FRAGMENT_TAG)
+                commit()
             }
         }
     }
